Any request event that is neither success nor error takes the failure path in the base file operation. If its result carries an MCS code, we build a debug line from the HTTP code, MCS code and description and log it, every time such an event arrives. These events can repeat during one request, so the work adds up in a callback that should stay light, and it makes ordinary events look like failures in the log.

Such events should no longer produce that log line. Callbacks must get exactly what they get today, and real errors must still be logged with the same text.

The callback method runs for every event a request raises, so whatever it does by default is paid over and over. Today its switch has a branch for success and a branch for error, and everything else hits a bare break and falls out to doError(false, request) at the bottom. That call serves two very different kinds of traffic: genuine failures that are neither state nor socket errors, and every event that is not a success or an error at all.

For a failure, the work in doError is reasonable. It reads the MCS code, the HTTP code and the description, concatenates them into one string, hands that to LogUtil2.d and then calls onError. A failure normally happens once per request, so nobody minds. For the other events the same concatenation and the same log call happen on each arrival, provided the result already has a code. The string is built before LogUtil2.d is entered, so the cost is there even if the logger then discards a debug message.

How often this bites depends on the request library. Events reporting progress or a change of state probably arrive several times per request, and some of them probably carry a result with a code already filled in. When the code is null, the present path stops at the null check and costs almost nothing, so the gain is confined to events that do carry a code. That is still the case worth fixing, because it is the one where the callback does the most work for the least use.

The tempting fix is to ignore those events completely, since calling onError for something that is not an error looks odd. I don't want to do that here. The class comment states that any other error or event goes to onError with the MCS code, and the file manager logic and the recovery polling both supply callbacks of this type. One of them may rely on hearing about, say, a cancelled request through onError. Dropping the notification would be a change of contract, not a saving, so delivery stays and only the formatting and logging go.

Another option is to leave the routing alone and make the log line cheaper, for example by asking the logger whether debug output is enabled. I know of no such check on LogUtil2 that I could rely on, and it would not help when debug logging is on. It would also leave ordinary events written out in the same form as failures. Separating the two kinds of event at the switch is simpler and addresses both points.

So the default branch gets its own small method, doOtherEvent, which fetches the code and, if there is one, passes it to callback.onError. The null checks on the request, its result and its code are needed by both paths, so they move into getMcsCode, which returns null when any of the three is absent. doError uses the same helper, then reads the HTTP code and description and logs before it notifies, in the order it uses now. The code is also read once and held in a local, where at present it is tested and then read again.

With doError reserved for errors, the error branch can settle the matter itself. At present it walks request and request.result twice, once to compare against McsError.stateError and once against McsError.SocketError, then breaks out to the shared tail. I read the McsError once, return early for a state error, and pass the socket comparison straight in as the weak-network argument. If the request or result is null, the local stays null, neither comparison matches, and doError finds no code and does nothing, which is what happens today. Every branch then returns 0, so the tail after the switch has no purpose.

Take an event outside success and error whose result has HTTP code "200", MCS code "X1" and description "ok". Under the present lines it builds "httpCode = 200; mcsCode = X1:ok", logs it, and calls onError("X1"). Under the new lines it calls onError("X1") and nothing is built or logged. If twenty such events arrive, that is twenty strings and twenty log calls now and none afterwards, with twenty onError calls either way.

Take instead an error event with the same three values and an mcsError that is neither stateError nor SocketError. Both versions log that same line and then call onError("X1"). With SocketError, both call onWeakNetError with an empty string and log nothing from here; with stateError, neither calls the callback.

One thing a subclass could notice is that doError is protected and no longer sees the non-error events. The subclasses I know of implement doRequest, and one overrides mcsCallback as well; probably none overrides doError to catch these events, but that should be checked before merging. The signature and the behaviour of a direct call to doError stay as they are. The class comment needs to mention that only errors are logged, and the comment on the callback interface should say plainly that onError can be called more than once for a request, since implementers share responsibility for keeping this path light.

A test should drive mcsCallback with a recording callback. It should pin that a non-error event with a code gives one onError with that code, that one with a null request, result or code gives no call, and that state, socket and other errors keep their three separate outcomes. If the logger can be intercepted, it should also assert one line for a plain error and none for the other events. Every case should return 0.

@@ -4,7 +4,8 @@
  * beforehand or events are ignored after the common handling. mcsCallback first passes every event
  * to CommonMcsCallback.handle. It then maps success to onSuccess and socket errors to
  * onWeakNetError, and state errors get no callback. Any other error or event goes to onError with
- * the MCS code. Every path returns 0.
+ * the MCS code, but only errors are logged, since other events can arrive many times per request.
+ * Every path returns 0.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.api;
 
@@ -39,22 +40,22 @@
     /**
      * Weak-network errors report an empty string. Otherwise onError fires only when the request,
      * its result and its mcsCode are all non-null, so a failure without a code reaches no
-     * callback.
+     * callback. Each reported failure builds and writes a log line, so events that are not errors
+     * go through doOtherEvent instead.
      */
     protected void doError(boolean isWeakNet,McsRequest request){
         if(isWeakNet){
             callback.onWeakNetError("");
-        } else {
-            if(request!=null&&request.result!=null){
-                if(request.result.mcsCode!=null){
-                    String mcsCode = request.result.mcsCode;
-                    String httpCode =  request.result.httpCode;
-                    String describe = request.result.mcsDesc;
-                    LogUtil2.d(TAG,"httpCode = "+httpCode+"; mcsCode = "+mcsCode+":"+describe);
-                    callback.onError(mcsCode);
-                }
-            }
+            return;
         }
+        String mcsCode = getMcsCode(request);
+        if(mcsCode == null){
+            return;
+        }
+        String httpCode =  request.result.httpCode;
+        String describe = request.result.mcsDesc;
+        LogUtil2.d(TAG,"httpCode = "+httpCode+"; mcsCode = "+mcsCode+":"+describe);
+        callback.onError(mcsCode);
     }
 
     protected void doSuccess(McsRequest request){
@@ -63,6 +64,31 @@
         }
     }
 
+    /**
+     * Passes the MCS code of an event that is neither success nor error to onError. Such events can
+     * repeat during one request, so nothing is formatted or logged here.
+     */
+    private void doOtherEvent(McsRequest request){
+        String mcsCode = getMcsCode(request);
+        if(mcsCode != null){
+            callback.onError(mcsCode);
+        }
+    }
+
+    /**
+     * Returns the MCS code of the request's result, or null if the request, its result or the code
+     * is missing.
+     */
+    private static String getMcsCode(McsRequest request){
+        if(request==null||request.result==null){
+            return null;
+        }
+        return request.result.mcsCode;
+    }
+
+    /**
+     * Runs for every event of a request, so the branch for ordinary events has to stay light.
+     */
     @Override
     public int mcsCallback(Object userData, McsRequest request, McsEvent event, BatchInfo batchInfo) {
 
@@ -75,29 +101,29 @@
                 doSuccess(request);
                 return 0;
             case error:
+                McsError mcsError = null;
+                if(request!=null&&request.result!=null){
+                    mcsError = request.result.mcsError;
+                }
                 // A state error returns without notifying the callback at all.
-                if(request!=null&&request.result!=null&&request.result.mcsError == McsError.stateError){
+                if(mcsError == McsError.stateError){
                     return 0;
                 }
-                if(request!=null&&request.result!=null&&request.result.mcsError == McsError.SocketError){
-                    //网络问题
-                    doError(true, request);
-                    return 0;
-                }
-                break;
+                //SocketError: 网络问题
+                doError(mcsError == McsError.SocketError, request);
+                return 0;
             default:
-                break;
+                // Any event other than success or error.
+                doOtherEvent(request);
+                return 0;
         }
-        // Reached by errors that are neither state nor socket errors, and by any event other than
-        // success or error.
-        doError(false, request);
-        return 0;
     }
 
 
     /**
      * onSuccess receives the request itself, onError the MCS code string and onWeakNetError an
-     * empty string.
+     * empty string. onError also gets the code of any event that is neither success nor error, so it
+     * can be called more than once for a request and should return quickly.
      */
     public interface BaseFileCallBack {
 
